A start run can fail unclearly or appear to succeed without a usable picture. A bad `-Dstart.seconds` gives an error that doesn't name the property, and a negative value is silently accepted. A failed run leaves the previous target/start.png in place, and a failed PNG write still counts as success. Reject bad or negative seconds before anything starts, discard the old picture, and fail with a clear reason when no picture can be made.

The weak point of this test is what it says when something goes wrong. The value of `start.seconds` goes straight into `toLong()` while `end` is computed, which is after the backend has started and `StartActivity` has been set up. With `-Dstart.seconds=15s`, the run does all that work and then throws a `NumberFormatException` that quotes `15s` but never mentions the property. With `-Dstart.seconds=-5`, nothing complains: `end` lies in the past, the loop body never executes, and the picture is taken immediately.

I read and check the setting as the first thing in `start()`, before `Backend()` is created, so a typing mistake costs nothing. `toLongOrNull()` followed by `takeIf { it >= 0 }` covers both bad cases, and `requireNotNull` turns them into one message that names the property and quotes the value. For `15s` it reads: -Dstart.seconds must be a whole number of seconds, 0 or more, but is "15s". The value `-5` now gets the same message with its own text. Zero stays valid, because a picture taken straight after set-up is a reasonable request, and a missing property still means 15. The exception type for text that is not a number becomes a plain `IllegalArgumentException`, which is the superclass of `NumberFormatException`.

The second problem is the output file. It is only opened at the very end, so any earlier failure leaves the picture from the previous run in place, and someone who opens it sees a screen that this run never produced. I delete the old file up front, and I fail if the deletion does not work, since carrying on would bring the same confusion back. Writing to a temporary name and renaming it afterwards would protect against half-written files, but it would still leave the old picture after a failure, which is the case that misleads.

The third problem is the picture itself. `compress` returns a `Boolean` that the present code drops, so a failed encoding still reaches the `println` that announces the picture. I check the result, delete the unusable file and throw. If `windowViews` is empty, the `forEach` draws nothing and a blank image is saved as a success, so I check for that before drawing. A decor view of size 0x0 already fails in `Bitmap.createBitmap`, but that error is about a bitmap, whereas the cause is a window that was never laid out. The new message gives the activity's name and the measured size.

I keep these checks inside the existing `try`, so `backend.stop()` still runs when one of them fails. The two checks at the top come before the backend exists, so they have nothing to clean up. I use `check` and `error` for the state of the run and `requireNotNull` for the setting, which needs no new import. The class comment should also state the accepted range and the fate of the old picture, because both affect whoever starts the run.

To verify this, I would run once with `15s` and once with `-5`, and expect the property's name in both failures and no backend start. A run with `0` should still save a picture. An old target/start.png placed beforehand should be gone after a run that fails during activity set-up. The empty window list and the failed encoding are hard to provoke from outside, so those two branches probably have to be confirmed by reading.

@@ -25,19 +25,28 @@
  * `-Dstart.seconds` (default 15) and saves a picture of the screen, dialogs included, to
  * target/start.png. Robolectric installs no content providers and only records the services that the
  * app starts; as the host, this installs the manifest's androidx.startup provider and starts them.
+ *
+ * `-Dstart.seconds` takes whole seconds, 0 or more. The picture of an earlier run is deleted first, so
+ * that a run that fails does not leave it behind as its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        val setting = System.getProperty("start.seconds") ?: "15"
+        val seconds = requireNotNull(setting.toLongOrNull()?.takeIf { it >= 0 }) {
+            "-Dstart.seconds must be a whole number of seconds, 0 or more, but is \"$setting\""
+        }
+        val file = File("target/start.png")
+        check(!file.exists() || file.delete()) { "cannot delete the earlier picture ${file.path}" }
         val backend = Backend()
         backend.start(BackendMain.HTTP_PORT, BackendMain.TCP_PORT)
         try {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.im.yxt.androidx-startup")
             val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "15").toLong()
+            val end = System.currentTimeMillis() + 1000L * seconds
             while (System.currentTimeMillis() < end) {
                 app.nextStartedService?.takeIf { it.component?.className == TcpService::class.java.name }
                     ?.let { Robolectric.buildService(TcpService::class.java, it).create().startCommand(0, 1) }
@@ -45,10 +54,20 @@
                 Thread.sleep(100)
             }
             val view = activity.window.decorView
+            val name = activity.javaClass.simpleName
+            check(view.width > 0 && view.height > 0) {
+                "no picture: the window of $name is ${view.width}x${view.height}, so it was never laid out"
+            }
+            val windows = WindowManagerGlobal.getInstance().windowViews
+            check(windows.isNotEmpty()) { "no picture: $name ran, but no window is on the screen" }
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // The activity's window, then the dialogs' windows (the privacy consent) over it.
-            WindowManagerGlobal.getInstance().windowViews.forEach { it.draw(Canvas(picture)) }
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            windows.forEach { it.draw(Canvas(picture)) }
+            val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                file.delete()
+                error("no picture: ${file.path} could not be written as a PNG")
+            }
             println("[start] ${activity.javaClass.simpleName} ran; picture in target/start.png")
         } finally {
             backend.stop()
